The config tests leave two of the three seat lists, and the update notice, unchecked. The first-start test only counts the default slabs and carpets; it never shows that a slab or carpet from those defaults actually seats a player. The edited-file test proves that dropping a stairs entry is obeyed, but not a slab entry. Nothing shows that notify-update, left at its default, announces a newer version at all. Without these checks, a plug-in that wrote the lists but ignored them, or never announced anything, would still pass. The tests should cover both.

Today the test class does four things. It starts and stops the plug-in. It checks the defaults written on a first start. It edits the written file and restarts. It breaks the config path. The defaults test asserts that notify-update is true, that stairs has 7 entries, that slabs holds MANGROVE_SLAB at index 6 and that carpets has 16 entries. These are counts and names read back with YamlConfiguration. No player ever sits on a slab or a carpet in the whole class. The only seating checks use stairs and the sit command.

The edited-file test rewrites the saved text in two ways. It drops the "- OAK_STAIRS" item line and switches notify-update to false. After a restart it checks that oak stairs no longer seat Alex and spruce stairs still seat him at 63.6. So the keep-and-obey promise is pinned for the stairs list only. If slabs were read from a hard-coded table rather than from the file, that test would still pass.

The update notice is only tested from the negative side. A comment there says that with notify-update off, the enable line is the only output "even though the site now reports 2.0". That implies that with the flag on, start("2.0") gives more output. Nothing asserts it. If the notice disappeared, the whole class would still pass, and so would the test that turns it off.

My plan is three additions, all resting on the file's own job. The first is a test that seats one player on the default mangrove slab and another on a default carpet. The second is a test that start("2.0") with untouched defaults still puts the enable line first and gives at least one more line. The third sharpens the edited-file test so that it also drops "- MANGROVE_SLAB" and shows that a slab click then seats nobody.

For the carpet I do not want to guess a colour name. The defaults test only pins the count, 16, and no carpet name. So the new test reads the written file and takes whichever entry stands first in carpets. It lowercases that entry with Locale.ROOT, because the block command takes names in lowercase, as "oak_stairs" and "spruce_stairs" show. A first entry such as WHITE_CARPET would become "block 4 64 2 white_carpet". This needs a java.util.Locale import. The slab can be named outright, since MANGROVE_SLAB is already asserted at index 6. I place Steve's carpet at 4 64 2 so that it does not share a block with Alex's slab at 2 64 2. I assert only that a vehicle exists. The seat heights for slabs and carpets do not appear anywhere in these tests, and I will not invent them for assertSeated.

For the notice I could assert an exact message text, but no such text stands in this class. The existing test already treats "more than the enable line" as the sign of a notice, so I mirror that. I assert that output.get(0) equals the enable line and that output.size() > 1. I do not assert that start("1.0") gives exactly one line. The lifecycle test reads only get(0) from it, so a stricter claim there is not something these lines back up.

In the edited-file test, "- MANGROVE_SLAB\n" is the slab item at index 6. A following key still comes after it, so it ends in a newline and the same text replacement style works. If save ever wrote a flow-style list, the match would fail. The existing comment already warns about this for OAK_STAIRS, so I extend that comment to name both item lines. After the restart I add a check that kept's slabs list no longer contains MANGROVE_SLAB. That is a tightening, and no check is loosened.

For the seating check I reuse Alex at 2 64 2. He is not seated after the oak click, so he can click again: "block 2 64 2 mangrove_slab", "click Alex 2 64 2", and then assertNull on his vehicle. The spruce click after that still works as before and still expects 63.6. The comment above the first assertNull now says that the same holds for MANGROVE_SLAB, so it stays true.

To compare before and after: with the present lines, clicking a mangrove slab after the edit is never exercised, so a plug-in ignoring the edited slabs list goes unnoticed. With the new lines, that click must leave getVehicle() null. The new defaults test adds a check that did not exist before: on a fresh start, Alex's slab click and Steve's carpet click must each give a non-null vehicle. The class comment at the top also gains the slabs and carpets and the update notice, so it still lists what the class checks. No shared helper or name from the ServerTest base changes. All I use is start, act, stand, server, folder and config(), each in the same way as the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's life cycle and its config.yml: the enable and disable lines, the defaults
- * written on a first start, a hand-edited file that is kept over a restart and obeyed when
- * seating, and a config path that cannot be written. Each test passes start the version the update
+ * written on a first start and that a default slab and carpet seat, the update notice that
+ * notify-update leaves on by default, a hand-edited file that is kept over a restart and obeyed
+ * when seating, and a config path that cannot be written. Each test passes start the version the update
  * site will report, then reads the file back with YamlConfiguration.
  */
 package net.veldetia.chairs;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,15 @@
     }
 
     @Test
+    void aNewerVersionIsAnnouncedByDefault() throws Exception {
+        List<String> output = start("2.0");
+        // notify-update is on by default, so the site's 2.0 adds at least one line after the
+        // enable line.
+        assertEquals("console: [Chairs] Enabled Chairs version 1.0.", output.get(0));
+        assertTrue(output.size() > 1);
+    }
+
+    @Test
     void firstStartWritesTheDefaults() throws Exception {
         start("1.0");
         YamlConfiguration written = YamlConfiguration.loadConfiguration(config().toFile());
@@ -51,12 +62,26 @@
     }
 
     @Test
+    void theDefaultSlabsAndCarpetsSeat() throws Exception {
+        start("1.0");
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(config().toFile());
+        // Takes whichever carpet the defaults list first, so the test does not rest on the order
+        // of the colours.
+        String carpet = written.getStringList("carpets").get(0).toLowerCase(Locale.ROOT);
+        act("join Alex chairs.sit", "block 2 64 2 mangrove_slab", "click Alex 2 64 2");
+        assertNotNull(server.getPlayerExact("Alex").getVehicle());
+        act("join Steve chairs.sit", "block 4 64 2 " + carpet, "click Steve 4 64 2");
+        assertNotNull(server.getPlayerExact("Steve").getVehicle());
+    }
+
+    @Test
     void anEditedFileIsKeptAndObeyed() throws Exception {
         start("1.0");
         stand.stop();
-        // Edits the written text, not a parsed tree: it drops the "- OAK_STAIRS" item line and
-        // turns notify-update off. The match depends on save writing block-style lines.
-        Files.writeString(config(), Files.readString(config()).replace("- OAK_STAIRS\n", "").replace("notify-update: true", "notify-update: false"));
+        // Edits the written text, not a parsed tree: it drops the "- OAK_STAIRS" and
+        // "- MANGROVE_SLAB" item lines and turns notify-update off. The match depends on save
+        // writing block-style lines.
+        Files.writeString(config(), Files.readString(config()).replace("- OAK_STAIRS\n", "").replace("- MANGROVE_SLAB\n", "").replace("notify-update: true", "notify-update: false"));
 
         // With notify-update off, the enable line is the only output, even though the site now
         // reports 2.0.
@@ -64,9 +89,12 @@
         YamlConfiguration kept = YamlConfiguration.loadConfiguration(config().toFile());
         assertFalse(kept.getBoolean("notify-update"));
         assertEquals(List.of("SPRUCE_STAIRS", "BIRCH_STAIRS"), kept.getStringList("stairs").subList(0, 2));
+        assertFalse(kept.getStringList("slabs").contains("MANGROVE_SLAB"));
         act("join Alex chairs.sit", "block 2 64 2 oak_stairs", "click Alex 2 64 2");
-        // OAK_STAIRS is no longer listed, so the click seats nobody. Spruce stairs still seat at
-        // 64 - 0.4 = 63.6.
+        // OAK_STAIRS is no longer listed, so the click seats nobody, and the same holds for
+        // MANGROVE_SLAB. Spruce stairs still seat at 64 - 0.4 = 63.6.
+        assertNull(server.getPlayerExact("Alex").getVehicle());
+        act("block 2 64 2 mangrove_slab", "click Alex 2 64 2");
         assertNull(server.getPlayerExact("Alex").getVehicle());
         act("block 2 64 2 spruce_stairs", "click Alex 2 64 2");
         assertSeated("Alex", 2.5, 63.6, 2.5, 0f);
